Choosing an apartment freezes the screen until the building-details server answers. The HTTP request and the read of the whole response run inside the spinner's selection callback on the UI thread, so a slow or unreachable server leaves the spinners and the result popup unresponsive, and can trigger an "application not responding" prompt. The download should run in the background while the popup stays usable. The parsed lines should appear once the response arrives, and an answer for an older selection should never overwrite the details of a newer one. The failure message and the shown fields must stay as they are today.

Today fetchAptDetails does everything in one pass on whatever thread calls it, and that thread is the UI thread. AptSpinnerListener.onItemSelected calls it directly inside its try block. The method checks the selection, opens dialog 1, builds sUrl from the selected code, logs the URL without the key, then opens the connection, reads the response line by line into body, copies it to strResult, parses it and appends the lines. From the moment the user taps an apartment until the last byte arrives, the main looper is stuck inside that read. The popup has already been requested through showDialog(1), but it cannot draw or take a tap on its button, and the spinners are frozen too.

The cause is structural, not a missing check. The network read and the view updates sit in the same method, with nothing between them that could hand control back to the looper. My fix is to split them at the natural seam that already exists. Everything up to and including the Log.e of the shortened URL stays on the UI thread: the selection checks, showDialog(1), the aptCodes lookup and the URL encoding. Only the connection and the read move to a worker thread, and the parse and append step runs back on the UI thread once the text is in hand.

The split follows from what touches what. The read block only needs sUrl and produces a String; it touches no view. The part after it writes into resultText. TextUtil.appendLineAndReadNext calls back into appendResultLine, which appends a SpannableString to resultText, so that part has to run on the UI thread. That gives three pieces. fetchAptDetails keeps its name, signature and early checks and now ends by starting a Thread. A new downloadAptDetails(String sUrl) holds the existing try block unchanged and returns the text, or null on failure. A new showAptDetails(String strResult, String sUrl) holds the existing parsing and appending code. Because the read block already sits two tabs deep, it keeps its indentation inside the new method, and so does the parsing code. Only the joins between them are new.

I considered an AsyncTask or an executor instead of a plain Thread with runOnUiThread. Nothing in the class already uses either. A Thread plus Activity.runOnUiThread needs no import and no new type, and it keeps the code close to how the rest of the class is written. I also considered running the whole of fetchAptDetails in the background and posting each appended line. That would mean many posts per response, and the selection checks and showDialog(1) would run off the UI thread, which is wrong. A single hand-off of the finished string is simpler and keeps the order of the appended lines exactly as it is.

Moving the read off the UI thread creates one problem the old code could not have: overlapping requests. Before, a second selection could not even be delivered until the first read finished. Now the user can pick apartment A, then apartment B before A's answer arrives. If A's answer is slower, it would land last and its lines would be written into resultText on top of B's. I add an int field, aptDetailRequest. Each call that reaches the download increments it and captures the new value as request. The UI-thread callback returns early unless request still equals aptDetailRequest. For example, with A at spinner position 3 and B at position 5, A gets request 1 and B gets request 2. When A's text comes back, the check compares 1 with 2 and drops it. B's callback compares 2 with 2 and shows it. Under the present lines the same two taps would run strictly one after the other, with the UI frozen through both reads.

The field is read and written only on the UI thread. The increment happens in fetchAptDetails, which the spinner listener calls, and the comparison happens inside runOnUiThread. So it needs no volatile and no synchronisation. The worker thread never looks at it. It only carries the captured request number into the callback through a final local.

The activity can also go away while a read is running, through back navigation or recreation on rotation. The worker finishes anyway and posts its callback, which would then write into the popup of a destroyed activity. I handle this with the same counter rather than a separate flag. onDestroy increments aptDetailRequest before dbHelper.close(), so any pending callback sees a number that is no longer current and returns. The worker itself does not touch dbHelper, so closing the database under it is harmless.

Failure handling keeps its messages but moves where they are shown. Today both catch blocks, for MalformedURLException and IOException, show "데이타를 가져오지 못하였습니다." with Toast.LENGTH_LONG and return. A Toast must not be made on a worker thread, so downloadAptDetails now returns null from both catches, and the IOException branch still calls printStackTrace. The UI callback shows the same toast text and duration when it receives null. UnsupportedEncodingException from getBytes is a subclass of IOException, so it takes the same path as before. The encoding catch around URLEncoder.encode stays where it is on the UI thread, with its own toast unchanged.

Parse failures change shape slightly. Today ParserConfigurationException, SAXException and IOException thrown while parsing propagate out of fetchAptDetails to AptSpinnerListener, which prints them and returns. Now showAptDetails declares the same three exceptions. The runnable catches them and prints them the same way, because by then the listener has long returned. The visible result is the same: a stack trace in the log and no toast. fetchAptDetails keeps its throws clause. That is legal even though its body no longer throws those exceptions, and it leaves the listener's catch blocks compiling unchanged. I update the listener's comment to say the call returns at once and that parse failures are logged later.

Some details of fetchAptDetails change as a result. The body and strResult locals move into downloadAptDetails, since fetchAptDetails no longer uses them. sUrl is reassigned inside the method, so it is not effectively final, and I copy it into a final requestUrl before the anonymous classes capture it. The javadoc of fetchAptDetails currently says the method reads the response, parses it and appends the lines. That becomes false, so I rewrite it to say the method returns before the download finishes and hands the result to showAptDetails.

There are edge cases I deliberately leave alone. The early returns, for a null or empty selection, the "아파트선택" prompt and null aptCodes, happen before the counter moves. Choosing the prompt after a real apartment therefore does not cancel that apartment's pending answer, and it will still appear in the already-open popup. That matches what the user last asked to see. Two callbacks can also never interleave their appends, because each runs as one message on the UI thread.

The dialog timing is unchanged. showDialog(1) still runs before the worker starts, so resultText exists by the time any callback calls showAptDetails, and its javadoc states that requirement. While the read is running, the popup is open and responsive, with whatever resultText held before. The parsing code that receives resultText probably resets it before appending, as it does today.

A test should pin down a few things. A successful response yields exactly the same labelled lines and source note as before. A read failure shows the one LONG toast. Two rapid selections leave only the second apartment's details in resultText, even when the first response is delayed. A callback arriving after onDestroy writes nothing. It would also be worth asserting that onItemSelected returns without waiting on the network, for example with a stub URL connection that blocks until released.

@@ -86,6 +86,12 @@
 	 * Read in onCreate and used as the divisor in scaleForDensity.
 	 */
 	public float density;
+	/**
+	 * Numbers each apartment detail request. A downloaded response is shown only while its number
+	 * is still the latest, so a slow answer for an earlier apartment never writes into resultText
+	 * after a newer choice; onDestroy also moves it on so late answers are dropped.
+	 */
+	public int aptDetailRequest = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Any detail download still running is ignored when it finishes.
+		aptDetailRequest++;
 		// Closes the database opened in onCreate.
 		dbHelper.close();
 		super.onDestroy();
@@ -346,7 +354,8 @@
 			try 
 			{
 				// fetchAptDetails makes its own checks and returns early for the prompt entry or
-				// an empty selection.
+				// an empty selection; it starts the download in the background and returns at
+				// once, and parse failures are logged when the response is shown.
 				fetchAptDetails();
 			} 
 			catch (ParserConfigurationException e) { e.printStackTrace();return;} 
@@ -399,9 +408,10 @@
 	}
 	
 	/**
-	 * Checks the apartment selection, opens the result dialog, builds the detail URL from the
-	 * selected code, reads the whole response as text, parses its items and appends one labelled
-	 * line per field, then a source note.
+	 * Checks the apartment selection, opens the result dialog and builds the detail URL from the
+	 * selected code, then starts a worker thread that reads the whole response as text. The
+	 * response is handed back to the UI thread and shown by showAptDetails, unless a newer request
+	 * has started in the meantime. Returns before the download finishes.
 	 */
 	public void fetchAptDetails() throws IOException, ParserConfigurationException, SAXException
 	{
@@ -423,8 +433,6 @@
 		   return;
 		}
 
-		String body = new String();
-		String strResult = new String();
 		String sUrl = new String();
 		int aptIndex = 0;
 		
@@ -454,6 +462,49 @@
 		
 		// 서비스 키는 로그에 남기지 않음
 		Log.e("sUrl",sUrl.substring(0, sUrl.indexOf("&serviceKey=")));
+		
+		// The HTTP read runs off the UI thread so the spinners and the dialog stay responsive
+		// while the server answers. Only the newest request may write into resultText.
+		final String requestUrl = sUrl;
+		final int request = ++aptDetailRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final String strResult = downloadAptDetails(requestUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						// A newer selection, or onDestroy, has moved the counter on.
+						if(request != aptDetailRequest) return;
+						if(strResult == null)
+						{
+							Toast.makeText(AptBaseInfo.this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						try
+						{
+							showAptDetails(strResult, requestUrl);
+						}
+						catch (ParserConfigurationException e) { e.printStackTrace();} 
+						catch (SAXException e) 				   { e.printStackTrace();} 
+						catch (IOException e) 				   { e.printStackTrace();}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Opens sUrl and returns the whole response as text, with lines joined by "\n". Runs on the
+	 * calling thread and touches no view; returns null when the URL is malformed or the read fails.
+	 */
+	public String downloadAptDetails(String sUrl)
+	{
+		String body = new String();
+		String strResult = new String();
+		
 	    try //URL 오픈 및 XML파일을 스트링으로 변환 
 		{
 			URL url = new URL(sUrl); 
@@ -482,16 +533,24 @@
 		} //open and read xml file as string
 		catch(MalformedURLException e)
 		{
-		   // A malformed URL shows the same failure toast as a read error.
-		   Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-		   return;
+		   // A malformed URL gets the same failure toast as a read error, shown by the caller.
+		   return null;
 		}
 		catch (IOException e)
 		{
 		   e.printStackTrace();
-		   Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-		   return;
-		}
+		   return null;
+		}
+		
+		return strResult;
+	}
+	
+	/**
+	 * Parses the downloaded response and appends one labelled line per field, then a source note.
+	 * Writes into resultText, so it must run on the UI thread after showDialog(1).
+	 */
+	public void showAptDetails(String strResult, String sUrl) throws IOException, ParserConfigurationException, SAXException
+	{
 
 		String szContent = "";
 		//xml 파일을 파싱함
